Simplify the view model handling in BaseDialogFragment. The class takes a VM type parameter, but getViewModel and setViewModel work with plain BaseViewModel, so subclasses have to cast back to a type they have already declared. A subclass that wants its model scoped to something other than the dialog also has to repeat the provider and factory setup. The base should hand out and accept the declared type, offer that setup for any scope, and drop its own clumsy null checks. Existing subclasses that store their declared type must compile and behave as they do now.

The class is declared as BaseDialogFragment<VM : BaseViewModel>, yet VM does no work in the view model code. The private field is a BaseViewModel?, getViewModel returns BaseViewModel?, and setViewModel accepts BaseViewModel?. A subclass names its view model type in its class header, and the base then forgets it.

The cost falls on subclasses. UpgradeDialog extends BaseDialogFragment<SubscriptionViewModel2> and still writes getViewModel() as SubscriptionViewModel2? to get its own model back. Any other subclass that needs members of its concrete model probably does the same. That cast is repeated work, and it also moves a type question from compile time to run time.

There is a second repetition around the provider. The default argument of initViewModel builds a ViewModelProvider from this and an AndroidViewModelFactory over app. UpgradeDialog wants its model scoped to the activity, so it ignores the provider it receives and writes the same construction again with requireActivity() as the owner. Only the owner differs, while the factory part is identical.

The third point is smaller and internal. Both onCreate and onDestroyView test viewModel against null and then write viewModel!! inside the branch. The assertion is needed only because the compiler does not smart cast a mutable property. A safe call with let reads the field once and gives a non-null value, so the separate test and the assertion both disappear.

For the type, the direct fix is to use VM in all three spots: the field, the return type and the parameter. An alternative is to keep the field as BaseViewModel? and cast to VM inside getViewModel. That would be an unchecked cast, because VM is erased at run time, so a wrong model would still slip in through setViewModel and fail later in the subclass. Typing the setter as well closes that gap without any cast in the base.

I also consider replacing the accessor pair with one protected property, which would be the more usual Kotlin form. Subclasses call getViewModel() and setViewModel(...) as functions, and Kotlin does not let a Kotlin property be called through those names. That would break UpgradeDialog for a purely cosmetic gain. I therefore keep both functions and their names, and only shorten the getter to an expression body.

Narrowing the setter is the one place where source compatibility deserves attention. UpgradeDialog declares SubscriptionViewModel2 and stores a SubscriptionViewModel2, so its call fits the new parameter type. Its cast also still compiles, although the compiler may now report it as unnecessary. A subclass that declares one model type and stores an unrelated one would stop compiling. I think that is the right outcome, but the remaining subclasses still have to be checked for it.

As a concrete case, take a dialog declared with SubscriptionViewModel2 that stores an instance of that class. Under the present lines getViewModel() has the static type BaseViewModel?, so reaching a SubscriptionViewModel2 member takes a cast. Under the new lines the same call has the type SubscriptionViewModel2? and returns the same instance. If nothing has been stored, both forms return null, because the field still starts as null.

Now take a dialog with the same declaration that passes some other BaseViewModel subclass to setViewModel. Today that compiles, the field holds the wrong object, and a cast such as the one in UpgradeDialog throws a ClassCastException when it runs. With the parameter typed as VM?, the mistake is a compile error at the setViewModel call. On the JVM, VM erases to its bound BaseViewModel, so the accessor signatures in the bytecode should stay as they are.

For the provider I add a small protected function, viewModelProviderFor, which takes a ViewModelStoreOwner and returns a ViewModelProvider with the application-backed factory. The default argument of initViewModel becomes viewModelProviderFor(this), which builds exactly what the inline expression builds today: the dialog as owner and app for the factory. A subclass that wants activity scope can pass requireActivity() to the same function. I give the owner no default value, because the choice of scope decides how long the model lives and should be explicit at the call. The parameter type needs one new import from the lifecycle library already in use.

Overriders of initViewModel are not affected. The function stays abstract, its parameter keeps its name and type, and only the expression behind the default changes. UpgradeDialog can go on building its own provider until someone chooses to switch it to the shared function. While I am there, the KDoc needs correcting, since it suggests that the function creates a view model by default. In fact only the provider argument has a default, and the subclass has to create the model and store it.

The lifecycle behaviour must stay exactly where it is. Registration still happens after initViewModel() in onCreate, so a model stored during that call is observed and a missing one registers nothing. Removal still happens after super.onDestroyView(). I could move registration into setViewModel to gather everything in one spot, but that would change when the observer is attached and would raise the question of replacing a model that is already observed. A simplification should not take that on.

A test should pin down that a subclass can assign the result of getViewModel() to its declared type without a cast, which is mostly a compile-time check. It should also confirm that a model stored in initViewModel receives lifecycle events after onCreate, and that a dialog that stores nothing gets through onCreate and onDestroyView without an exception. For the provider, two requests for the same model class through viewModelProviderFor with the same activity as owner should give one instance, while using the dialog as owner should give a separate one.

@@ -2,8 +2,9 @@
  * Abstract dialog fragment base that applies a fixed dialog theme, lets the subclass create its
  * view model in initViewModel and observes it on the fragment lifecycle. In onCreateView the hooks
  * run as createContentView, initView, initData, so data setup can rely on views that already
- * exist. The view model is kept in a private nullable field reached through getViewModel and
- * setViewModel. The root view consumes all touches.
+ * exist. The view model is kept in a private nullable field of the type VM that the subclass
+ * declares, and is reached through getViewModel and setViewModel without casts. Providers for any
+ * scope come from viewModelProviderFor. The root view consumes all touches.
  */
 package app.core2
 
@@ -15,15 +16,21 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.ads.R
 import com.zenrivo.watermark.MarkApplication
 
+/**
+ * 对话框基类
+ *
+ * @param VM 子类使用的视图模型类型，[getViewModel] 和 [setViewModel] 都使用该类型
+ */
 abstract class BaseDialogFragment<VM : BaseViewModel> : DialogFragment(), View.OnTouchListener {
 
     /**
-     * 视图模型
+     * 视图模型，子类尚未设置时为 null
      */
-    private var viewModel: BaseViewModel? = null
+    private var viewModel: VM? = null
 
     /**
      * 获取应用
@@ -43,18 +50,16 @@
     /**
      * 获取视图模型
      *
-     * @return 视图模型
+     * @return 类型为 [VM] 的视图模型，尚未设置时为 null
      */
-    protected fun getViewModel(): BaseViewModel? {
-        return viewModel
-    }
+    protected fun getViewModel(): VM? = viewModel
 
     /**
      * 设置视图模型
      *
-     * @param viewModel 视图模型
+     * @param viewModel 类型为 [VM] 的视图模型
      */
-    protected fun setViewModel(viewModel: BaseViewModel?) {
+    protected fun setViewModel(viewModel: VM?) {
         this.viewModel = viewModel
     }
 
@@ -70,9 +75,7 @@
         initViewModel()
         // Registers only if a view model has been stored by this point, for example through
         // setViewModel inside initViewModel; otherwise nothing is observed.
-        if (viewModel != null) {
-            lifecycle.addObserver(viewModel!!)
-        }
+        viewModel?.let { lifecycle.addObserver(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,22 +87,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (viewModel != null) {
-            lifecycle.removeObserver(viewModel!!)
-        }
+        viewModel?.let { lifecycle.removeObserver(it) }
     }
 
     /**
-     * 函数 允许您创建弹出窗口（DialogFragment）的视图模型。
-     * 默认情况下，它使用当前库中的 ViewModelProvider 来创建视图模型。您可以重写此函数以提供自定义的视图模型创建逻辑。
-     * @param viewModelProvider ViewModelProvider
+     * 由子类实现：创建类型为 [VM] 的视图模型，并通过 [setViewModel] 保存。
+     * 如果没有保存视图模型，则不会注册生命周期观察者。
+     *
+     * @param viewModelProvider 默认以当前对话框为作用域；需要其他作用域时可使用 [viewModelProviderFor]
      */
     protected abstract fun initViewModel(
-        viewModelProvider: ViewModelProvider = ViewModelProvider(
-            this,
-            ViewModelProvider.AndroidViewModelFactory(this.app)
-        )
+        viewModelProvider: ViewModelProvider = viewModelProviderFor(this)
     )
+
+    /**
+     * 为指定的作用域创建 ViewModelProvider，统一使用基于 [app] 的工厂
+     *
+     * @param owner 视图模型的作用域，例如当前对话框或宿主活动
+     * @return [ViewModelProvider]
+     */
+    protected fun viewModelProviderFor(owner: ViewModelStoreOwner): ViewModelProvider {
+        return ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory(app))
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
